The cathedral's description names its key feature in two places, but only one is linked. The paragraph on the wooden roof structure ("armadura de madera de par y nudillo") describes the same roof that "[techumbre mudéjar]" opens further down, yet it is plain text. A reader of the structural paragraph should be able to jump straight to the roof's own page from that mention too.

The description mentions the wooden roof twice. The second paragraph explains why the Mudéjar rebuilding needed a "par y nudillo" wooden frame, which is the roof's structural system. The fourth paragraph names the roof as the building's most important element. Only the second mention, "[techumbre mudéjar]", is bracketed, and placeLinks has a single PlaceLink to a TechumbreCatedral for it. So the paragraph that actually explains the roof is a dead end. That matters more than usual here, because this mention comes first in the text.

The link mechanism already does what I need. A bracketed label in the text plus a PlaceLink with the identical label is all the app looks for. I do not need a new kind of link or a change to Place. I bracket the phrase "armadura de madera de par y nudillo" in the description and give it a second PlaceLink to the same place. I could have moved "[techumbre mudéjar]" earlier, but that would rewrite text that already reads well, so I leave it where it is.

Today the placeLinks field initialiser builds a fresh TechumbreCatedral inline inside the list. With two labels pointing at the roof, I pull that instance into its own static field and use it for both links. The class still creates exactly one TechumbreCatedral when it is initialised, as the existing comment promises. Java initialises static fields in textual order, so the new field must sit before placeLinks. I append the new link after the existing one, so placeLinks.get(0) is still the "[techumbre mudéjar]" link. Any consumer that relies on list order probably sees no difference apart from the extra entry.

The phrase currently spans two string literals: "...de una armadura de madera " + "de par y nudillo, único...". A bracketed label split across the concatenation would still produce the right runtime string. For readability I keep the whole label in one literal, so that a later edit to the text cannot silently break the match.

Two comments become false and need mending. The placeLinks comment says "[techumbre mudéjar]" is the only label. The constructor comment says only that label must match its PlaceLink. Both should describe two labels pointing at the same place.

Take the second paragraph as an example. Under the present lines it renders as "exigía la utilización de una armadura de madera de par y nudillo, único sistema..." with no link, and placeLinks has one entry. Under the new lines the text holds "[armadura de madera de par y nudillo]", and placeLinks has two entries whose places are the same object. A test should check that every PlaceLink label appears in the description verbatim, brackets included. It should also check that the two links refer to one TechumbreCatedral, and that "[techumbre mudéjar]" is still the first entry.

@@ -42,21 +42,27 @@
     // enlaces
     private static final List<ZoneLink> zoneLinks = new ArrayList<>();
     /**
-     * The only bracketed label in the description is "[techumbre mudéjar]", so it gets one
-     * PlaceLink and zoneLinks stays empty. The label must stay identical to the text, accents and
-     * brackets included. The linked place is created once, when this class is initialised, not per
-     * instance.
+     * The roof the description links to. It is created once, when this class is initialised, not
+     * per instance, and every label that points at the roof shares it.
+     */
+    private static final TechumbreCatedral techumbre = new TechumbreCatedral();
+    /**
+     * The description has two bracketed labels, "[techumbre mudéjar]" where the roof is named and
+     * "[armadura de madera de par y nudillo]" in the paragraph on its structural system. Both get
+     * a PlaceLink to the same place, and zoneLinks stays empty. Each label must stay identical to
+     * the text, accents and brackets included.
      */
     private static final List<PlaceLink> placeLinks = new ArrayList<>(Arrays.asList(
-            new PlaceLink(new TechumbreCatedral(),"[techumbre mudéjar]")
+            new PlaceLink(techumbre,"[techumbre mudéjar]"),
+            new PlaceLink(techumbre,"[armadura de madera de par y nudillo]")
     ));
 
     /**
      * Arguments follow Place's order: name, photos, description, location, address, website, zone
      * links, place links. Every call passes the same static objects, so a new instance creates no
      * new photos or links. Paragraphs in the description are split by "\n\n". Editing the text
-     * must keep "[techumbre mudéjar]" matching its PlaceLink, and any new bracketed label needs
-     * its own entry in zoneLinks or placeLinks.
+     * must keep "[techumbre mudéjar]" and "[armadura de madera de par y nudillo]" matching their
+     * PlaceLinks, and any new bracketed label needs its own entry in zoneLinks or placeLinks.
      */
     public Cathedral() {
         // Invocación al constructor de Place con toda la información del detalle y las relaciones
@@ -69,8 +75,9 @@
                 "correspondiente diferencia de altura de la nave central con respecto a las naves laterales. " +
                 "También los pilares primitivos del templo románico quedaron embutidos y enmascarados por los actuales." +
                 "\n\n" +
-                "La reforma de las naves, tal como se lleva a cabo, exigía la utilización de una armadura de madera " +
-                "de par y nudillo, único sistema estructural de cubierta que carga por igual sobre todo el muro, " +
+                "La reforma de las naves, tal como se lleva a cabo, exigía la utilización de una " +
+                "[armadura de madera de par y nudillo], " +
+                "único sistema estructural de cubierta que carga por igual sobre todo el muro, " +
                 "sin exigir contrafuertes especiales. Y este sistema de carpintería de armar era una novedad estructural, " +
                 "importada de la Sevilla almohade, recién reconquistada en el año 1248. Fue la novedad técnica de este " +
                 "nuevo sistema estructural de cubierta de tradición islámica la que permitía la reforma del edificio " +
